When Chip Authentication cannot proceed, the exceptions say too little. An unknown agreement algorithm is reported without any OID, a rejected external private key loses the underlying cause, and key pair generator failures do not say which algorithm was asked for. A key whose type does not fit the algorithm, whether the chip's public key or a private key passed to derivePublicKey, surfaces as a bare ClassCastException. Each failure should name the OID or algorithm involved and keep its cause, and a key type mismatch should be an IllegalArgumentException. Otherwise exception types and successful results stay the same.

The failures in this class fall into a few groups, and most throw away the one fact that would explain them. The unknown algorithm check throws "Unknown agreement algorithm" although the protocol OID is held in a variable on the line just above. The external key branch catches a GeneralSecurityException and throws "Could not decode private key" without passing the caught exception on. The two generator failures keep their cause but never say which algorithm was requested, and one of them even says "create create".

The key type mismatch is worse, because nobody checks for it. getAlgorithmParams casts the chip's key to DHPublicKey or ECPublicKey purely on the strength of the algorithm name. Its comment admits that the cast relies on performAgreement switching EC keys to ECDH. That covers an EC key announced as DH, but not a DH key announced as ECDH. In that second case the cast fails with a ClassCastException that talks about classes and never mentions chip data that contradicts itself.

A concrete case: keyAlg is "ECDH" and the chip's key reports the algorithm "DH". Today the ECPublicKey cast blows up. With a type check in front of it, the caller gets an IllegalArgumentException reading "Agreement algorithm ECDH does not fit public key with algorithm DH". When the key does fit, the check passes and the same getParams() call supplies the domain parameters.

derivePublicKey is public and has the same gap on the private side, since its documentation promises an IllegalArgumentException only for an unsupported algorithm. Passing "DH" with an EC private key should produce "Agreement algorithm DH does not fit private key with algorithm EC", assuming the key reports itself as EC. I put both checks right after the key factory is obtained, so a NoSuchAlgorithmException from that lookup still comes first. The documentation has to mention the new condition too.

I considered treating a mismatched chip key as a null result, because null already means that the next candidate should be tried. That would alter which candidate ends up being used, which is a protocol decision and not a matter of reporting. The ClassCastException is unchecked and escapes today, and an IllegalArgumentException escapes in the same manner, so only the type and text differ. It also matches how performAgreement already rejects algorithms it cannot use.

For the unknown algorithm there are really two situations. If a protocol OID exists but maps to no algorithm name, the message should carry that OID. If there is no protocol OID at all, printing "null" helps nobody, so I want a separate check before toKeyAgreementAlgorithm that reports the public key info's own OID. Testing for null first also means the outcome no longer depends on what the library does with a null argument, which probably varies or at least isn't ours to control.

In the external key branch, the useful additions are the cause and the algorithm the key was decoded as. That algorithm may have been switched from DH to ECDH beforehand, so the supplier of the key can't always guess it. For bytes that are not valid PKCS#8 under ECDH, the text goes from "Could not decode private key" to "Could not decode private key as PKCS#8 ECDH key", with the provider's exception attached. The catch covers every GeneralSecurityException, so a missing key factory lands there as well. I keep the exception type for that, and the attached cause now tells the two apart.

The generator failures stay IllegalStateException with the same causes. Only their wording changes, so that the algorithm is named and the second message says the parameters come from the chip's public key, which is where they are read from. The mismatch wording is shared by the public and private checks, so one small private helper builds it from algorithm names alone. Key material must never end up in an exception text, and taking strings instead of the key itself makes that easy to see.

As for callers, ChipVerifier goes through authenticateWithPreferences, and SecondaryAccessControl only asks whether authenticate returns something other than null. Neither signature moves. It still has to be checked that no handler elsewhere catches ClassCastException or compares the old message texts, though I would probably find neither.

Tests should pin the exception type and the named algorithm for a DH key under ECDH, and the reverse for derivePublicKey. An undecodable external key should give an IllegalArgumentException whose cause is not null. A public key info with an unrecognised OID and no accompanying protocol OID should show that OID in the message. Matching DH and ECDH keys passed to derivePublicKey should still give the expected public value, so the new checks are shown not to reject valid input.

@@ -134,7 +134,9 @@
     /**
      * Returns null when the public key info or its subject key is missing, so that the loop in
      * authenticateWith tries the next candidate. It throws IllegalArgumentException for an unknown
-     * or unsupported agreement algorithm and for an external key that cannot be decoded.
+     * or unsupported agreement algorithm, for an external key that cannot be decoded and, when a
+     * key pair has to be generated, for a chip key whose type does not fit the algorithm. Each
+     * message names the OID or algorithm involved.
      */
     private static ChipAuthResult performAgreement(final byte[] externalKey,
                                                    final ChipAuthenticationPublicKeyInfo chipAuthPublicKeyInfo,
@@ -156,8 +158,17 @@
         // toKeyAgreementAlgorithm turns it into the name used by the key factory and generator,
         // and the OID itself goes on to createParameters.
         final String agreementAlgorithm = getAgreementAlgorithm(chipAuthInfo, chipAuthPublicKeyInfo);
+        if (agreementAlgorithm == null) {
+            // Neither info leads to a protocol, so the public key OID is the only hint there is.
+            throw new IllegalArgumentException(
+                    "Unknown agreement algorithm, no protocol OID for public key info with OID "
+                            + chipAuthPublicKeyInfo.getObjectIdentifier());
+        }
         String agreementAlg = ChipAuthenticationInfo.toKeyAgreementAlgorithm(agreementAlgorithm);
-        if (agreementAlg == null) { throw new IllegalArgumentException("Unknown agreement algorithm"); }
+        if (agreementAlg == null) {
+            throw new IllegalArgumentException(
+                    "Unknown agreement algorithm for protocol OID " + agreementAlgorithm);
+        }
         if (!("ECDH".equals(agreementAlg) || "DH".equals(agreementAlg))) {
             throw new IllegalArgumentException(
                     "Unsupported agreement algorithm, expected ECDH or DH, found " + agreementAlg);
@@ -192,7 +203,9 @@
                         chipAuthPublicKeyInfo.getKeyId(),
                         agreementAlgorithm, sPICC, keyPair);
             } catch (GeneralSecurityException gse) {
-                throw new IllegalArgumentException("Could not decode private key");
+                // The cause is kept because it says why the key was turned down.
+                throw new IllegalArgumentException(
+                        "Could not decode private key as PKCS#8 " + agreementAlg + " key", gse);
             }
         }
     }
@@ -234,12 +247,14 @@
         try {
             kpg = KeyPairGenerator.getInstance(agreementAlgorithm, PROVIDER);
         } catch (NoSuchAlgorithmException nsae) {
-            throw new IllegalStateException("Cannot create create EC or DH keypair generator", nsae);
+            throw new IllegalStateException(
+                    "Cannot create " + agreementAlgorithm + " keypair generator", nsae);
         }
         try {
             kpg.initialize(params);
         } catch (InvalidAlgorithmParameterException iape) {
-            throw new IllegalStateException("Cannot initialize keypair generator with controlled parameters", iape);
+            throw new IllegalStateException("Cannot initialize " + agreementAlgorithm
+                    + " keypair generator with the parameters of the chip's public key", iape);
         }
         return kpg.generateKeyPair();
     }
@@ -262,15 +277,33 @@
 
     private static AlgorithmParameterSpec getAlgorithmParams(final String keyAlg,
                                                              final PublicKey k) {
-        // The casts assume the chip's key type matches keyAlg, which performAgreement enforces for
-        // EC keys by switching to ECDH.
+        // The chip's infos can disagree on the key type. performAgreement only corrects an EC key
+        // announced as DH, so every other mismatch has to be reported here before the cast.
         if ("DH".equals(keyAlg)) {
+            if (!(k instanceof DHPublicKey)) {
+                throw keyTypeMismatch(keyAlg, "public", k.getAlgorithm());
+            }
             return ((DHPublicKey) k).getParams();
         }
         if ("ECDH".equals(keyAlg)) {
+            if (!(k instanceof ECPublicKey)) {
+                throw keyTypeMismatch(keyAlg, "public", k.getAlgorithm());
+            }
             return ((ECPublicKey) k).getParams();
         }
         return null;
+    }
+
+    /**
+     * Builds the exception for a key whose type does not fit the agreement algorithm. The message
+     * carries algorithm names only, never key material.
+     */
+    private static IllegalArgumentException keyTypeMismatch(final String agreementAlg,
+                                                            final String keyKind,
+                                                            final String keyAlgorithm) {
+        return new IllegalArgumentException(
+                "Agreement algorithm " + agreementAlg + " does not fit " + keyKind
+                        + " key with algorithm " + keyAlgorithm);
     }
 
     /**
@@ -326,12 +359,19 @@
 
     /**
      * Rebuilds the public key that belongs to a private key, using the domain parameters stored in
-     * the private key. Any algorithm other than DH or ECDH throws IllegalArgumentException.
+     * the private key. Any algorithm other than DH or ECDH throws IllegalArgumentException, and so
+     * does a private key whose type does not fit the algorithm.
      */
     public static PublicKey derivePublicKey(final String agreementAlg,
                                             final PrivateKey sk)
             throws NoSuchAlgorithmException, InvalidKeySpecException {
         final KeyFactory keyFactory = KeyFactory.getInstance(agreementAlg, PROVIDER);
+        if ("DH".equals(agreementAlg) && !(sk instanceof DHPrivateKey)) {
+            throw keyTypeMismatch(agreementAlg, "private", sk.getAlgorithm());
+        }
+        if ("ECDH".equals(agreementAlg) && !(sk instanceof ECPrivateKey)) {
+            throw keyTypeMismatch(agreementAlg, "private", sk.getAlgorithm());
+        }
         if ("DH".equals(agreementAlg)) {
             final DHPrivateKey k = (DHPrivateKey) sk;
             final DHParameterSpec dhParams = k.getParams();
